When a banner image fails to download, the ad frame stays stuck. The small spinner keeps turning forever over the placeholder, and nothing ever tries again. The only way out is for the list to bind the view to an ad again.

A failed load should be retried on its own a few times, with a growing pause between tries. If it still fails, the spinner should stop so the frame no longer looks busy, and a tap on the frame should start the load over.

A newer request for another ad must still win over any retry of an older one.

Today setImageDrawable raises mLoad, shows the spinner when the controller says the banner is not loaded yet, and starts a thread. That thread posts COMPLETE or FAILED to imageLoadedHandler, tagged with the load number. The Handler drops stale messages by comparing msg.arg1 with mLoad. On COMPLETE it swaps in the drawable and hides the spinner. On FAILED it only sets isLoaded to false, and its comment says the image and spinner are left as they are.

That is the weak spot. After an IOException or MalformedURLException, the placeholder stays up with a spinning ProgressBar that nothing will ever hide. There is also no second attempt. The list adapter calls setImageDrawable and then checks isLoaded, so the frame only recovers if that row happens to be rebound.

I want each load to be retried a bounded number of times, then to rest quietly until the user asks again. Three attempts in total is a reasonable ceiling for a banner. The pause before the next attempt is RETRY_DELAY_MS times the number of attempts failed so far: 2000 ms after the first failure and 4000 ms after the second. After the third failure the view stops trying.

For the wait, the Handler sends itself a delayed message with a new code, RETRY. I prefer this to sleeping inside the loader thread. The key reason is that the RETRY message carries the same arg1 tag as the load it belongs to, so the stale check at the top of handleMessage covers it for free. Suppose setImageDrawable("b") is called while a retry of "a" is pending. mLoad moves on, and the pending RETRY for "a" is dropped before it can start a fetch. A sleeping thread would need its own way to notice it had been superseded. A delayed message is also cheap, and the reused list views are exactly where superseded loads happen.

To support this, the view has to remember what it is loading and how far it has got. I keep the id of the latest load in mId and the failure count in mAttempt. setImageDrawable sets both, with mAttempt back at 0, so every fresh request starts with the full allowance.

The thread start moves into a private startLoad(id, load) method. Both the first attempt and each RETRY use it, and all attempts of one load post results under the same load number. The RETRY case makes the spinner visible again and calls startLoad(mId, mLoad). At that point arg1 equals mLoad, because the message passed the stale check, so the number is the right one.

The FAILED branch now hands off to a helper, onLoadFailed. It still sets isLoaded to false as before, then counts the failure. If attempts remain, it schedules the RETRY. Otherwise it hides the spinner and installs a click listener that calls setImageDrawable(mId).

Going through setImageDrawable for the manual retry is deliberate, rather than calling startLoad directly. That way a tap is a brand-new load: a new number, a fresh count of attempts, the spinner logic applied again, and the listener cleared. Keeping the scheduling in a helper outside the Handler's initializer also avoids referring to imageLoadedHandler from inside its own initializing expression.

Clearing the tap needs care. On this platform, setOnClickListener(null) still leaves the view clickable. Inside a list row, a clickable ad frame would go on swallowing taps meant for the row. So clearRetryOnTap calls setOnClickListener(null) and then setClickable(false), and setImageDrawable calls it at the start of every load.

While a load is in flight or waiting to retry, the frame is not clickable, so row clicks behave as before. Only a frame that has given up intercepts taps, and that is the point of the tap. In that narrow state the row behind it loses its click over the ad area. Given the ad has nothing to show, that seems acceptable.

Take a concrete case. setImageDrawable("b") runs on a fresh view, so mLoad becomes 1, and the network is down. Today the first FAILED sets isLoaded false and the spinner spins indefinitely. With the new code, the first FAILED makes mAttempt 1 and schedules RETRY tagged 1 after 2000 ms. The second FAILED makes mAttempt 2 and schedules RETRY after 4000 ms. The third makes mAttempt 3, which is not below MAX_ATTEMPTS, so the spinner goes GONE and the frame becomes tappable. A tap then calls setImageDrawable("b"): mLoad becomes 2, mAttempt goes back to 0, and the cycle starts again. If the second try had succeeded, COMPLETE would have arrived with arg1 1, matched mLoad, and shown the image with isLoaded true, exactly as today.

Several things stay as they are. The COMPLETE branch is unchanged, including the existing behaviour where a null drawable from an ImpactException counts as complete. That path is not a network failure, and retrying it is not what this change is about. isLoaded is true only after the newest load completes, so the adapter's isLoaded check sees what it sees today. The public signatures of setImageDrawable, setImagePlaceHolder and isLoaded do not change.

setImagePlaceHolder still does not raise mLoad, so a pending retry of the current load can still replace the placeholder, in line with its comment. It also does not touch the tap listener. If it is called after the view has given up, the frame stays tappable, and a tap still starts a fresh load.

Some comments have to follow. The class header gains a sentence on retries and the tap. The old comment in the failure branch, which says the spinner is left alone, would become false, so it is rewritten. The new constants and fields get short comments in the file's style.

A test should pin down four things. A stale RETRY, tagged with an older load number, starts no fetch. After MAX_ATTEMPTS failures the spinner is GONE, isLoaded is false and the view is clickable. A click then makes a new load, and the view is no longer clickable until the next give-up. A success on the second attempt leaves the view with isLoaded true and not clickable.

@@ -4,7 +4,9 @@
  * counter and starts a background thread that asks the shared DataController for the image. The
  * thread posts the result, tagged with that counter, to a Handler. The Handler drops any message
  * whose tag is no longer the current counter, so only the newest request changes the view.
- * isLoaded becomes true only after that newest request completes.
+ * isLoaded becomes true only after that newest request completes. A failed request is tried
+ * again after a growing delay, up to MAX_ATTEMPTS times in all; after the last failure the
+ * spinner is hidden and a tap on the frame starts the load again.
  */
 package com.mobile.promkitti.impactapp.events.list;
 
@@ -36,6 +38,19 @@
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
 	/**
+	 * Sent by imageLoadedHandler to itself, delayed, to start the next attempt of a failed load.
+	 * arg1 carries the same load number as the failed attempt.
+	 */
+	private static final int RETRY = 2;
+	/**
+	 * Attempts made for one load, the first included, before the view waits for a tap.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts failed so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * One controller shared by all instances, obtained when the class is initialised.
 	 */
 	private static DataController dc = DataController.getInstance();
@@ -44,6 +59,9 @@
 	private Drawable mDrawable;
 	// Counts the loads, so that a reused view shows only its latest one.
 	private int mLoad = 0;
+	// Id of the latest load and the attempts it has failed so far, kept for retries.
+	private String mId;
+	private int mAttempt = 0;
 	private ImageView mImage;
 	private ProgressBar mSpinner;
 	/**
@@ -128,6 +146,10 @@
 		// ignored.
 		final int load = ++mLoad;
 		isLoaded = false;
+		// A new load starts with the full number of attempts and without the tap to retry.
+		mId = id;
+		mAttempt = 0;
+		clearRetryOnTap();
 		
 		// The spinner is shown only when the controller reports this banner as not yet loaded.
 		if (dc.isAdBannerImageLoaded(id) == false) {
@@ -135,6 +157,14 @@
 		}
 		
 		mImage.setVisibility(View.VISIBLE);
+		startLoad(id, load);
+	}
+	
+	/**
+	 * Fetches the image on a background thread and posts the result tagged with load, so every
+	 * attempt of one load carries the same number.
+	 */
+	private void startLoad(final String id, final int load) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -171,12 +201,51 @@
 				isLoaded = true;
 				
 	        	 break;
+	         case RETRY:
+	        	 // Next attempt of the same load; a newer load would have made this message stale.
+	        	 mSpinner.setVisibility(View.VISIBLE);
+	        	 startLoad(mId, mLoad);
+	        	 break;
 	         default: 
-	        	 // On failure the current image and spinner are left as they are.
+	        	 // On failure the current image stays; the spinner keeps running while attempts
+	        	 // remain and is hidden once the load gives up.
 	        	 isLoaded = false;
+	        	 onLoadFailed();
 	     }
 	     return true;
 	}});
+	
+	/**
+	 * Schedules the next attempt of the current load after RETRY_DELAY_MS times the attempts
+	 * failed so far, or gives up once MAX_ATTEMPTS attempts have failed.
+	 */
+	private void onLoadFailed() {
+		mAttempt++;
+		if (mAttempt < MAX_ATTEMPTS) {
+			imageLoadedHandler.sendMessageDelayed(
+					imageLoadedHandler.obtainMessage(RETRY, mLoad, 0),
+					RETRY_DELAY_MS * mAttempt);
+			return;
+		}
+		
+		// Out of attempts: stop the spinner and let a tap start a fresh load of the same id.
+		mSpinner.setVisibility(View.GONE);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setImageDrawable(mId);
+			}
+		});
+	}
+	
+	/**
+	 * setOnClickListener(null) alone leaves the view clickable, so clickability is cleared too and
+	 * taps reach the list row again.
+	 */
+	private void clearRetryOnTap() {
+		setOnClickListener(null);
+		setClickable(false);
+	}
 	
 	private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
 		return Drawable.createFromStream(((java.io.InputStream)
